The shake guide always sits 80 dp above the bottom edge and nothing can move it after it is built. On short screens, or when other controls sit near the bottom, it can collide with them. Callers need a way to change that distance.

Today the bottom offset is fixed when the view is built. `initView` creates `FrameLayout.LayoutParams` with bottom-centre gravity, sets `bottomMargin` from `DensityUtils.dpToPx(context, 80F)`, and attaches them to `shakeView`. No member lets a caller change that number later. The only escape is to reach into `getView()`, cast its layout params and convert dp to px by hand, which repeats the density logic outside the widget. The header comment also presents 80 dp as the only position.

I could add a constructor argument, but `WidgetFactory` builds the widget with a fixed five-argument signature. Changing that signature would break it, and a parallel overload only adds a second way to construct. A setter leaves construction alone and still works once the view is attached to a parent and laid out, which is when a host usually learns how much room it has. The setter reads the view's current layout params rather than keeping a copy, so it also sees params that a parent may have swapped in. It accepts any `ViewGroup.MarginLayoutParams`, which `FrameLayout.LayoutParams` extends, so it does not depend on the exact params class. If the params carry no margins at all, it does nothing. Negative input is clamped to zero so the guide cannot be pushed below the edge. After changing the margin it calls `setLayoutParams` again so the view lays itself out anew.

Construction stays as it is: the default is still 80 dp. On a screen where `dpToPx` probably doubles values, the margin starts at 160 px both before and after this change. Calling the setter with 24 gives 48 px, and calling it with -10 gives 0. Gravity, guide text, clipping and the shake callback are untouched, and the factory and its test keep compiling and behaving the same. A test should build a widget, call the setter, and check the resulting `bottomMargin` for a positive value and for a negative one. The header comment needs two words to say that 80 dp is the default.

@@ -1,5 +1,5 @@
 /*
- * Builds a ShakeAnimationView as an interaction guide at the bottom centre, 80 dp above the edge,
+ * Builds a ShakeAnimationView as an interaction guide at the bottom centre, by default 80 dp above the edge,
  * showing the guide text from the config. Its shake callback is routed into the dynamic widget's
  * click listener. Type "16" uses its own layout and also makes a tap on the inner shake layout
  * click through.
@@ -82,4 +82,18 @@
         shakeView.clearAnimation();
     }
 
+    /**
+     * Changes the distance between the guide and the bottom edge, in dp. Negative values are
+     * treated as zero. Does nothing if the current layout params carry no margins.
+     */
+    public void setBottomMarginDp(float dp) {
+        ViewGroup.LayoutParams lp = shakeView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.bottomMargin = DensityUtils.dpToPx(context, Math.max(0F, dp));
+        shakeView.setLayoutParams(params);
+    }
+
 }
